Every button on the alert dialogs closes the dialog as soon as the click callback returns, and tapping an action sheet item always closes the sheet. A caller who wants the dialog to stay up, for instance while a request runs or because a choice is not acceptable yet, has no way to say so. Let callers decide at click time, per button or per item, whether the dialog closes, and give them the dialog at that moment so they can close it later. This should work without a click listener too. Callers who do not use this must see no difference.

The alert handlers in `setDialog` all have the same shape. Each one calls `mBuilder.mOnBtnClick` with its button type if a callback is set, and then calls `dialog.dismiss()` with no condition. The comment beside the first handler says as much: the dialog is dismissed whether or not a callback is set. The action sheet handler does likewise, running the caller's `mOnOperItemClickL` and then calling `finalDialog.dismiss()` and `finalDialog.cancel()`.

So closing is fixed policy, and nothing the caller supplies can influence it. `OnBtnClick.onClick` returns void and receives only an `EnumBtnType`, which means the callback can neither refuse the close nor reach the dialog through its arguments. A caller could overwrite the click handlers on the returned dialog, but that throws away the wiring this class exists to provide.

The obvious first thought is to make `onClick` return a boolean. I reject that because the interface is already implemented elsewhere: the permission helper and the dialog manager both create anonymous `OnBtnClick` objects with a void `onClick`, and they would stop compiling. Adding a second abstract method to it would break them in the same way. The existing interface therefore stays exactly as it is, and the decision goes into a separate, optional one.

A plain boolean in the Builder, meaning "do not close on click", is the next candidate. It is too coarse. A two-button dialog usually wants its left button to close at once and only its right button to wait, and one flag cannot express that. A set of button types would cover that case but would still be settled before the dialog is shown, whereas the useful answer often depends on what the callback has just found out. A rule asked at the moment of the click handles both.

I define `OnBtnDismiss.canDismiss(BaseDialog dialog, EnumBtnType enumBtnType)` for buttons and `OnItemDismiss.canDismiss(BaseDialog dialog, int position)` for sheet items. Returning true closes and returning false leaves the dialog open. I keep two interfaces rather than one because a button type and a list position are different things, and a shared method would have to carry a meaningless argument in one case or the other.

Passing the dialog matters as much as the boolean. The callbacks are normally handed to the Builder before any factory has returned a dialog, so an anonymous callback has nothing to close later unless the caller keeps a field for it. With the dialog as an argument, a rule can start some work, return false, and call `dismiss()` when the work ends. `BaseDialog` is the type `setBaseDialog` already accepts for both kinds, and it is imported, so no new import is needed.

Order is the part callers could trip over, so I fix it and document it. The click callback runs first, as it does today, and the rule is asked afterwards. That keeps the existing promise on `OnBtnClick` that it runs before the dialog is dismissed, and it lets the rule look at state the callback has just set. The consequence is that returning false does not suppress the callback. It only prevents the close.

Take an alert dialog with a callback and a rule that returns `enumBtnType == EnumBtnType.LEFT`. Under the present lines, pressing the right button calls `onClick(RIGHT)` and then dismisses. Under the new ones it calls `onClick(RIGHT)`, the rule returns false, and the dialog stays up, while pressing the left button still calls `onClick(LEFT)` and dismisses. With no rule set, `mOnBtnDismiss` is null, the condition short-circuits, and both buttons dismiss exactly as now.

The sheet behaves the same way. With a rule that returns `position != 2`, tapping the item at position 2 currently runs the listener with 2 and then closes the sheet. Afterwards the listener still gets 2, but neither `dismiss()` nor `cancel()` is called. Tapping position 0 runs the listener and then both calls in their present order. I keep the two calls together under one condition, because holding back only one of them would still close the sheet.

One asymmetry needs handling. The alert handlers are always installed, so a button rule works even without an `OnBtnClick`. The sheet handler, however, is installed only when `mOnOperItemClickL` is non-null, so an item rule on its own would silently never be asked. I widen that condition to either object being set and check the listener for null inside the handler. When neither is set, no handler is installed, which is what happens today.

The three alert handlers differ only in the enum constant they report. Adding the same condition to each would triple the logic and invite one copy to drift, so I move the body into a private `createBtnClickL` that takes the dialog and the type. The two `setOnBtnClickL` calls stay separate, one with a single handler for `CENTRE` and one with the `LEFT` and `RIGHT` pair in that order, because the library is evidently given the single and paired cases through those two shapes.

Both rules are read from `mBuilder` when the click happens, just as the click callback already is. A rule replaced on the Builder after the dialog exists therefore applies to its next click. For the sheet there is a limit: if neither object is set at creation, no handler exists to notice a later one. That matches how the listener already behaves, so I leave it alone.

A rule that always returns false leaves a dialog none of whose buttons close it. That is the caller's explicit choice, and the dialog passed in is the way out. A rule might also dismiss the dialog itself and then return true, which leads to a second `dismiss()`. On a plain Android dialog that is harmless; with the library's dismiss animation it is probably harmless too, but that still has to be checked. The safe habit is to return false when the rule does its own closing.

Tests should pin the unchanged default first: without a rule, each of the three button types reports once and dismisses, and a sheet item with a listener closes the sheet. Then, with a rule returning false, the callback must still run, before the rule, and the dialog must remain showing until `dismiss()` is called on the object the rule received. A last case should give the sheet a rule and no listener, and confirm that the rule is asked with the tapped position and that its answer is followed.

@@ -5,7 +5,9 @@
  * unset object, so only options the caller touched override the library's own defaults. The two
  * alert-style factories share setDialog, which applies title, content and button options, then
  * setBaseDialog for animations, size scales and cancel flags, and finally wires button clicks to
- * the single OnBtnClick callback. The returned dialog is not shown; the caller shows it.
+ * the single OnBtnClick callback. A handled click closes the dialog unless the caller's
+ * OnBtnDismiss or OnItemDismiss keeps it open. The returned dialog is not shown; the caller shows
+ * it.
  */
 package com.telvalix.common.widget.dialog;
 
@@ -57,6 +59,23 @@
      */
     public interface OnBtnClick {
         void onClick(EnumBtnType enumBtnType);
+    }
+
+    /**
+     * Decides whether a button press closes an alert dialog. It is asked after OnBtnClick has run;
+     * returning false leaves the dialog open. The dialog is passed in so that the caller can
+     * dismiss it later, for example once a request has finished.
+     */
+    public interface OnBtnDismiss {
+        boolean canDismiss(BaseDialog dialog, EnumBtnType enumBtnType);
+    }
+
+    /**
+     * The same decision for a tapped action sheet item. It is asked after the item click listener
+     * has run, with the position that listener received.
+     */
+    public interface OnItemDismiss {
+        boolean canDismiss(BaseDialog dialog, int position);
     }
 
     public FlycoDialogUtils(Builder builder) {
@@ -220,16 +239,20 @@
 
         //子项的点击事件
         final ActionSheetDialog finalDialog = dialog;
-        // With a listener set, it is wrapped so that the caller's handler runs first and the sheet
-        // is then closed through dismiss() and cancel(). Without one, no item handler is installed
-        // here.
-        if (mBuilder.mOnOperItemClickL != null) {
+        // With a listener or a dismissal rule set, one handler is installed: the caller's listener
+        // runs first, and the sheet is then closed through dismiss() and cancel() unless the rule
+        // keeps it open. With neither, no item handler is installed here.
+        if (mBuilder.mOnOperItemClickL != null || mBuilder.mOnItemDismiss != null) {
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mBuilder.mOnOperItemClickL.onOperItemClick(parent, view, position, id);
-                    finalDialog.dismiss();
-                    finalDialog.cancel();
+                    if (mBuilder.mOnOperItemClickL != null)
+                        mBuilder.mOnOperItemClickL.onOperItemClick(parent, view, position, id);
+                    if (mBuilder.mOnItemDismiss == null
+                            || mBuilder.mOnItemDismiss.canDismiss(finalDialog, position)) {
+                        finalDialog.dismiss();
+                        finalDialog.cancel();
+                    }
                 }
             });
         }
@@ -311,36 +334,31 @@
         // Base options are applied before the click listeners are installed.
         setBaseDialog(dialog);
         //  单个按钮的点击事件
-        dialog.setOnBtnClickL(new OnBtnClickL() {
+        dialog.setOnBtnClickL(createBtnClickL(dialog, EnumBtnType.CENTRE));
+        //  多个按钮的点击事件
+        // The first handler of the pair reports LEFT, the second RIGHT.
+        dialog.setOnBtnClickL(
+                createBtnClickL(dialog, EnumBtnType.LEFT),
+                createBtnClickL(dialog, EnumBtnType.RIGHT)
+        );
+    }
+
+    /**
+     * Creates the handler of one alert button: it reports the given type to the click callback and
+     * then dismisses the dialog, unless the dismissal rule keeps it open.
+     */
+    private OnBtnClickL createBtnClickL(final BaseAlertDialog dialog, final EnumBtnType enumBtnType) {
+        return new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The callback is optional; the dialog is dismissed whether or not one is set.
+                // Both objects are optional; without a rule the dialog is always dismissed.
                 if (mBuilder.mOnBtnClick != null)
-                    mBuilder.mOnBtnClick.onClick(EnumBtnType.CENTRE);
-                dialog.dismiss();
+                    mBuilder.mOnBtnClick.onClick(enumBtnType);
+                if (mBuilder.mOnBtnDismiss == null
+                        || mBuilder.mOnBtnDismiss.canDismiss(dialog, enumBtnType))
+                    dialog.dismiss();
             }
-        });
-        //  多个按钮的点击事件
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        // The first handler of the pair reports LEFT and then dismisses.
-                        if (mBuilder.mOnBtnClick != null)
-                            mBuilder.mOnBtnClick.onClick(EnumBtnType.LEFT);
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        // The second handler reports RIGHT and then dismisses.
-                        if (mBuilder.mOnBtnClick != null)
-                            mBuilder.mOnBtnClick.onClick(EnumBtnType.RIGHT);
-                        dialog.dismiss();
-                    }
-                }
-        );
+        };
     }
 
     /**
@@ -369,6 +387,14 @@
         public View mAnimateView;
 
         public OnBtnClick mOnBtnClick;
+
+        /**
+         * The dismissal rules are null until set, and null means every handled click closes the
+         * dialog.
+         */
+        public OnBtnDismiss mOnBtnDismiss;
+
+        public OnItemDismiss mOnItemDismiss;
 
         public String[] items;
 
@@ -485,6 +511,14 @@
             return this;
         }
 
+        /**
+         * Read by the alert dialogs only. It works with or without an OnBtnClick.
+         */
+        public Builder setOnBtnDismiss(OnBtnDismiss onBtnDismiss) {
+            mOnBtnDismiss = onBtnDismiss;
+            return this;
+        }
+
         public Builder setStyle(int style) {
             mStyle = style;
             return this;
@@ -686,6 +720,14 @@
             return this;
         }
 
+        /**
+         * Read by createActionSheetDialog only. It works with or without an item click listener.
+         */
+        public Builder setOnItemDismiss(OnItemDismiss onItemDismiss) {
+            mOnItemDismiss = onItemDismiss;
+            return this;
+        }
+
         public Builder setTitleHeight(float titleHeight) {
             mTitleHeight = titleHeight;
             return this;
